Choosing cmcc, ctcc or cucc does exactly the same work, yet that work is written out three times, so a later change to how phone card selection resets the saved card details could miss one of them. Keep this behaviour in one place, with no visible difference.

When a new row is picked, the switch on the adapter's pay type runs a separate branch for cmcc, ctcc and cucc. Each one stores its own constant in payType, blanks savedCardNo and savedCardPwd, and refreshes rateFactor from getChargeRate. The only thing that differs is the constant, and it always equals the value the switch has just matched. The comment explaining why the card details are cleared sits only in the cmcc branch, so someone reading ctcc or cucc has to work out that the same rule applies there.

I can hold the adapter's answer in a local, switch on that, and let the three labels share one body that assigns the local to payType. The type is then still looked up once, at the same point, after activity.position is updated. A helper method taking a PayType would also work, but it would leave three branches that each call it with their own label repeated. Stacked labels say directly that these types are treated alike. The local is declared as PayType. The case labels carry the same names as the PayType constants being assigned, so that is probably what getPayType returns, and the compiler will confirm it.

Order matters inside the shared body. getChargeRate takes no argument and probably reads payType from the activity, so payType has to be set before the rate is computed, as it is today. I leave alipay and tenpay as they are, because they do not clear the card fields and must not start doing so.

Take a tap on a ctcc row with savedCardNo holding "123". At present payType becomes PayType.ctcc and both saved fields become empty strings. With the shared body the local is PayType.ctcc, so the result is identical. A tap on an alipay row leaves "123" alone in both versions. A test should pin down, for each of the three card types, that payType matches the tapped row and both saved fields are empty, and that alipay keeps them.

@@ -34,7 +34,8 @@
 				activity.orderList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 			}
 			activity.position = position;
-			switch (activity.orderAdapter.getPayType(activity.position)) {
+			PayType selectedType = activity.orderAdapter.getPayType(activity.position);
+			switch (selectedType) {
 				case alipay:
 					activity.payType = PayType.alipay;
 					activity.rateFactor = activity.getChargeRate();
@@ -44,21 +45,11 @@
 					activity.rateFactor = activity.getChargeRate();
 					break;
 				case cmcc:
-					activity.payType = PayType.cmcc;
+				case ctcc:
+				case cucc:
+					activity.payType = selectedType;
 					// The three phone card types clear the stored card number and password, so
 					// details entered for a previously chosen card type are not reused.
-					activity.savedCardNo = "";
-					activity.savedCardPwd = "";
-					activity.rateFactor = activity.getChargeRate();
-					break;
-				case ctcc:
-					activity.payType = PayType.ctcc;
-					activity.savedCardNo = "";
-					activity.savedCardPwd = "";
-					activity.rateFactor = activity.getChargeRate();
-					break;
-				case cucc:
-					activity.payType = PayType.cucc;
 					activity.savedCardNo = "";
 					activity.savedCardPwd = "";
 					activity.rateFactor = activity.getChargeRate();
